The daily statistics class spells out its seven counters by hand in every conversion: writing JSON, reading JSON, sending to the network, receiving, adding and copying. Each list depends on the same order, and since every value is a plain int, a swapped or forgotten line compiles and quietly gives wrong figures. Each counter's saved name and its place in the sequence should be stated once, and all six operations should follow from that. Saved files, network data, defaults for missing keys and every public method must stay exactly as they are.

The conversions in this class all do the same thing in slightly different shapes. toJson names the seven counters with their keys, fromJson names the keys again, encode lists the fields, decode makes seven anonymous reads, add lists the fields once more and copy passes them to the constructor. That is six separate enumerations of one set, and nothing ties them together.

The weakness is not that any of these lists is wrong today. I compare them and they agree: created, resolved, dismissed, mute, ban, kick, warn, in every place. The trouble is that the agreement rests on care alone. Every value is an int, so the compiler accepts any permutation, and the positional constructor calls in fromJson, decode and copy give no hint about which slot is which.

Two kinds of slip are easy to make. If someone swaps the ban and kick writes in encode, a day with two bans and no kicks arrives as no bans and two kicks, and no exception is raised. If someone introduces a new counter and forgets the line in add, the monthly figure for it stays at zero while the daily one looks right. Both would be found by a person doubting a graph, which is late.

So I want one place that says what a counter is: its JSON key, how to read it from a DailyStats and how to store it there. A private nested enum fits this well. Each constant carries the key, a ToIntFunction and an ObjIntConsumer, and its declaration order is the sequence used on the wire. The constant for bans reads ban and writes ban on the same line, so a mismatch is visible at a glance.

The most obvious alternative is to drop the int fields and keep an array indexed by the enum. That removes a little more repetition, but it forces every line that touches a counter by name to go through an ordinal, which makes simple code harder to read for no gain in safety. Keeping the private int fields means the named access elsewhere in the class carries on, and only the bulk operations move to the enum.

Another option is a string array of keys next to a method that returns the values as an int array. It is shorter, but it still relies on two lists lining up by position, which is the very thing I am trying to get rid of. I also decide against reflection over the fields: their order is not something the language promises, and both the wire sequence and the saved keys are too important to hang on field names.

For saved data, the keys must be the same strings as now, and they are copied into the enum unchanged. Take an object holding created 5 and ban 2 and nothing else. At present fromJson evaluates seven conditionals and calls the constructor with 5, 0, 0, 0, 2, 0, 0. With the loop, it starts from an empty DailyStats whose int fields are all 0, stores 5 through the first constant and 2 through the fifth, and skips the five absent keys. The resulting object is the same.

Malformed input should behave as before too. A key that is present but does not hold a number still reaches getAsInt and fails there, because the guard remains a plain has check. I do not widen it to tolerate such values: that would be a different decision, about whether a damaged file should load silently, and it does not belong with this one.

On the network the order is the whole contract, since there are no tags. Take a day with created 5, resolved 3, dismissed 1, mute 0, ban 2, kick 0 and warn 0. Today encode writes 5, 3, 1, 0, 2, 0, 0. Walking the enum in declaration order writes the same seven ints, and decode reads them back by walking the same enum, so the fifth int lands in ban again. A peer running the present code can talk to one running the new code in either direction.

Because that order now lives in an enum declaration, it becomes tempting to sort it alphabetically or to group the sanctions differently. That would change the protocol without touching encode at all. I therefore put a comment on the enum saying that the order is the network order and that the keys are those of the saved data, so neither may change for an existing counter. The comment on encode about seven ints in a fixed order remains true as it stands.

For add, each constant stores the sum of the two readings into this. Adding an object to itself is the case worth checking: the present lines double each field independently, and the loop does likewise, because each counter is read and written before the next one is considered. Copy then becomes an empty record plus add of the current one, which gives equal values in an independent object and saves a separate enumeration through the constructor.

Callers are not affected. The packet for global statistics encodes and decodes a day through this class, and the statistics storage loads days with fromJson and sums them with add, and all of these keep their signatures and results. The enum is private, so nothing outside can come to depend on it. The cost is a values() array per call and an indirect call per counter, which is negligible for seven ints.

A test should use seven distinct values, say 1 to 7, because equal or zero values hide exactly the swaps this is about. It should check that encode produces 1, 2, 3, 4, 5, 6, 7 as raw ints rather than only that a round trip succeeds, since encode and decode now share one order and would agree even if that order were wrong. The same goes for JSON: the test should compare against literal key names.

Beyond that, I would pin down fromJson on an empty object giving all zeros, on the partial object above, and add and copy with distinct values on both sides, including that a later change to the copy leaves the source alone. With those in place, introducing a counter means a field with its accessors and one enum constant. It would still lengthen the packet, so it would remain a deliberate protocol decision, but it could no longer be half done across six methods.

@@ -4,10 +4,46 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 /**
  * Statistiques globales d'une journée
  */
 public class DailyStats {
+
+    /**
+     * Single description of every counter, used by all bulk operations below. The declaration
+     * order is the network order and the keys are those of the saved JSON, so neither may change
+     * for an existing counter.
+     */
+    private enum Counter {
+        CREATED("created", stats -> stats.created, (stats, value) -> stats.created = value),
+        RESOLVED("resolved", stats -> stats.resolved, (stats, value) -> stats.resolved = value),
+        DISMISSED("dismissed", stats -> stats.dismissed, (stats, value) -> stats.dismissed = value),
+        MUTE("mute", stats -> stats.mute, (stats, value) -> stats.mute = value),
+        BAN("ban", stats -> stats.ban, (stats, value) -> stats.ban = value),
+        KICK("kick", stats -> stats.kick, (stats, value) -> stats.kick = value),
+        WARN("warn", stats -> stats.warn, (stats, value) -> stats.warn = value);
+
+        private final String key;
+        private final ToIntFunction<DailyStats> getter;
+        private final ObjIntConsumer<DailyStats> setter;
+
+        Counter(String key, ToIntFunction<DailyStats> getter, ObjIntConsumer<DailyStats> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        int get(DailyStats stats) {
+            return getter.applyAsInt(stats);
+        }
+
+        void set(DailyStats stats, int value) {
+            setter.accept(stats, value);
+        }
+    }
 
     private int created;
     private int resolved;
@@ -106,13 +142,9 @@
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("created", created);
-        json.addProperty("resolved", resolved);
-        json.addProperty("dismissed", dismissed);
-        json.addProperty("mute", mute);
-        json.addProperty("ban", ban);
-        json.addProperty("kick", kick);
-        json.addProperty("warn", warn);
+        for (Counter counter : Counter.values()) {
+            json.addProperty(counter.key, counter.get(this));
+        }
         return json;
     }
 
@@ -120,15 +152,13 @@
      * Each key is optional and defaults to 0, so a file that lacks any counter still loads.
      */
     public static DailyStats fromJson(JsonObject json) {
-        return new DailyStats(
-                json.has("created") ? json.get("created").getAsInt() : 0,
-                json.has("resolved") ? json.get("resolved").getAsInt() : 0,
-                json.has("dismissed") ? json.get("dismissed").getAsInt() : 0,
-                json.has("mute") ? json.get("mute").getAsInt() : 0,
-                json.has("ban") ? json.get("ban").getAsInt() : 0,
-                json.has("kick") ? json.get("kick").getAsInt() : 0,
-                json.has("warn") ? json.get("warn").getAsInt() : 0
-        );
+        DailyStats stats = new DailyStats();
+        for (Counter counter : Counter.values()) {
+            if (json.has(counter.key)) {
+                counter.set(stats, json.get(counter.key).getAsInt());
+            }
+        }
+        return stats;
     }
 
     /**
@@ -136,44 +166,34 @@
      * tags.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(created);
-        buf.writeInt(resolved);
-        buf.writeInt(dismissed);
-        buf.writeInt(mute);
-        buf.writeInt(ban);
-        buf.writeInt(kick);
-        buf.writeInt(warn);
+        for (Counter counter : Counter.values()) {
+            buf.writeInt(counter.get(this));
+        }
     }
 
     public static DailyStats decode(FriendlyByteBuf buf) {
-        return new DailyStats(
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt()
-        );
+        DailyStats stats = new DailyStats();
+        for (Counter counter : Counter.values()) {
+            counter.set(stats, buf.readInt());
+        }
+        return stats;
     }
 
     /**
      * Additionne les stats d'un autre enregistrement
      */
     public void add(DailyStats other) {
-        this.created += other.created;
-        this.resolved += other.resolved;
-        this.dismissed += other.dismissed;
-        this.mute += other.mute;
-        this.ban += other.ban;
-        this.kick += other.kick;
-        this.warn += other.warn;
+        for (Counter counter : Counter.values()) {
+            counter.set(this, counter.get(this) + counter.get(other));
+        }
     }
 
     /**
      * Crée une copie de cet enregistrement
      */
     public DailyStats copy() {
-        return new DailyStats(created, resolved, dismissed, mute, ban, kick, warn);
+        DailyStats copy = new DailyStats();
+        copy.add(this);
+        return copy;
     }
 }
